Confirming a format in the video format dialog resets the video codec, pixel format and audio codec of every queued conversion to the format's defaults. This happens even when the chosen format supports the codecs the user already picked, so their choices are lost. Code that opens the dialog should be able to ask for supported codecs to be kept, with defaults filling in only where a codec does not fit. In that mode, the list should also dim the subtitle of any format that would replace a codec. Existing callers must see no change unless they ask for it.

The loss happens in onFinishClick. It looks up the chosen format in VideoCodec.videoFormatMap, takes the first video codec and the first audio codec listed there, and assigns both to every param in converterVM.convertParams. It also sets pixelFormat from the default video codec. Nothing in that loop reads what the param held before, so a deliberate codec choice is overwritten whether or not the new format could carry it. Even confirming the format that is already selected has this effect.

Suppose the chosen format lists video codecs A and B in that order, and a queued conversion uses B with B's second pixel format. Today, confirming that format leaves the conversion with A and the first of A's pixel formats. With the option on, B is found in the list, so both videoCodec and pixelFormat stay as they are and, of the three video fields, only videoFormat is written. If the conversion used a codec C that the format does not list, it would get A and A's first pixel format in either mode.

I want this to be opt-in rather than a new default. Several screens create the dialog through VideoFormatDialog.newInstance() with no argument, and some of them may rely on the reset, for instance by showing the default codec next to the format afterwards. A keepCodecs parameter on newInstance that defaults to false leaves those Kotlin calls valid and gives them today's outcome. Adding @JvmOverloads keeps the no-argument method for any Java code that calls it on the companion. The cost is that no screen benefits until its own call passes true, and I accept that in exchange for not changing several screens at once.

The flag belongs in the arguments Bundle, which newInstance already creates and attaches but leaves empty. The alternative is a plain property set on the fragment after construction, but that value disappears when Android recreates the fragment after a configuration change or process death. The dialog would then silently go back to resetting codecs. Arguments are restored together with the fragment, so initData can read the flag there, right after it fetches the view model. A missing Bundle or a missing key both read as false.

Video and audio need separate decisions. A format may support the current video codec but not the current audio codec, and throwing away both because one does not fit would repeat the original problem on a smaller scale. I therefore check each param's audioCodec against the second list of the map entry and its videoCodec against the first list. The check is made per param, because queued conversions can hold different codecs.

The pixel format follows the video codec. If the codec is kept, the existing pixelFormat was chosen for that codec and should stay with it. If the codec is replaced, the old pixel format may mean nothing to the new codec, so the loop assigns the first entry of the default codec's pixelFormats, as it does now. I considered keeping a pixel format that the replacement codec also happens to support, but that would pair an old setting with a codec the user never chose. Handling audio first lets the loop skip both video assignments with a single continue.

Null values and unknown formats need no special branch. A param whose videoCodec is null matches no entry in the list, so it receives the default just as it does today. A format that is absent from videoFormatMap gives a null entry, the comparison with true fails, and the defaults, which are null in that case, are assigned as before. The membership test uses any with equality, which relies on the codec values being the same objects or comparing equal. That is probably so, because the assigned defaults come from the same map.

Users also need to know before confirming which choices would cost them a codec. In the new mode, a row's subtitle is dimmed when at least one queued conversion has a codec that the row's format does not list. A null codec does not count here, because there is nothing to lose. I dim only the subtitle and leave the name alone, since the format is still selectable. A text label would be more explicit, but it would need a new localized string, and that goes beyond a change to the dialog itself.

Row recycling matters for the dimming. If alpha were set only on the dimmed rows, a reused holder could carry a faded subtitle over to a format that keeps everything. In keepCodecs mode I therefore assign either the dimmed value of 0.5 or 1 on every bind. Outside that mode I leave alpha untouched, so any value the row layout sets is preserved for existing callers.

Tests should first pin down the default: after newInstance(), confirming a format writes its first video codec, that codec's first pixel format and its first audio codec to every param. With keepCodecs set to true, the useful cases are a param with both codecs supported, one with only the audio codec supported, one with neither, and one with null codecs, all in the same queue. A recreation test should confirm that the flag survives. For the list, it is enough to check that a format missing any queued codec binds at 0.5 and that the same holder rebinds at 1 for a format that lists them all.

@@ -3,7 +3,9 @@
  * fetches the activity-scoped ConverterViewModel. initView reads that view model, so initData must
  * run first; it then preselects the current param's format and fills the list. onFinishClick is
  * static and takes the dialog explicitly. It writes the chosen format and that format's default
- * codecs into all params, then refreshes the view model and closes the dialog.
+ * codecs into all params, then refreshes the view model and closes the dialog. A dialog created
+ * with keepCodecs leaves a param's codec alone when the chosen format supports it, and dims the
+ * subtitle of every format that would replace a codec of some queued conversion.
  */
 package com.priratra.converter.ui.dialog
 
@@ -22,10 +24,17 @@
 class VideoFormatDialog : SingleChoiceDialog() {
     private lateinit var converterVM: ConverterViewModel
     private lateinit var adapter: VideoFormatAdapter
+    private var keepCodecs = false
     companion object {
-        fun newInstance(): VideoFormatDialog {
+        private const val ARG_KEEP_CODECS = "keep_codecs"
+        private const val DIMMED_ALPHA = 0.5f
+
+        // keepCodecs travels in the arguments so that it survives recreation of the fragment.
+        @JvmOverloads
+        fun newInstance(keepCodecs: Boolean = false): VideoFormatDialog {
             val fragment = VideoFormatDialog()
             val args = Bundle()
+            args.putBoolean(ARG_KEEP_CODECS, keepCodecs)
             fragment.arguments = args
             return fragment
         }
@@ -39,11 +48,21 @@
                 // becomes null too.
                 val videoCodec = VideoCodec.videoFormatMap[position]?.first?.get(0)
                 val audioCode = VideoCodec.videoFormatMap[position]?.second?.get(0)
+                val formatCodecs = VideoCodec.videoFormatMap[position]
                 for (param in converterVM.convertParams) {
                     param.videoFormat = position
+                    val keepsAudio = keepCodecs &&
+                            formatCodecs?.second?.any { it == param.audioCodec } == true
+                    if (!keepsAudio) {
+                        param.audioCodec = audioCode
+                    }
+                    // The pixel format belongs to the video codec, so both are kept or both are
+                    // replaced.
+                    val keepsVideo = keepCodecs &&
+                            formatCodecs?.first?.any { it == param.videoCodec } == true
+                    if (keepsVideo) continue
                     param.videoCodec = videoCodec
                     param.pixelFormat = videoCodec?.pixelFormats?.first()
-                    param.audioCodec = audioCode
                 }
                 converterVM.updateParms()
                 close()
@@ -54,6 +73,7 @@
 
     override fun initData() {
         converterVM = ViewModelProvider(requireActivity()).get(ConverterViewModel::class.java)
+        keepCodecs = arguments?.getBoolean(ARG_KEEP_CODECS, false) ?: false
     }
 
     override fun initView() {
@@ -66,6 +86,19 @@
         binding.list.adapter = adapter
         adapter.setAdjustedSelected(selectedIndex)
         adapter.submitList(VideoCodec.videoFormatList)
+    }
+
+    // True when no queued conversion would lose a codec by switching to the format. A codec that is
+    // not set yet cannot be lost.
+    private fun keepsAllCodecs(format: String): Boolean {
+        val formatCodecs = VideoCodec.videoFormatMap[format]
+        return converterVM.convertParams.all { param ->
+            val videoFits = param.videoCodec == null ||
+                    formatCodecs?.first?.any { it == param.videoCodec } == true
+            val audioFits = param.audioCodec == null ||
+                    formatCodecs?.second?.any { it == param.audioCodec } == true
+            videoFits && audioFits
+        }
     }
 
     override fun setClick() {
@@ -84,6 +117,10 @@
                 holder.name.text = ".${data.uppercase(Locale.ROOT)}"
                 val videoStr = holder.itemView.context.getString(com.priratra.langlibs.R.string.btn_video)
                 holder.about.text = "${data.uppercase(Locale.ROOT)} $videoStr"
+                if (keepCodecs) {
+                    // Set on every bind, because a recycled row may still be dimmed.
+                    holder.about.alpha = if (keepsAllCodecs(data)) 1f else DIMMED_ALPHA
+                }
             }
         }
     }
